The theme news list only loads once when the screen is created and afterwards only when the user pulls it down. Someone who leaves the app and comes back much later still sees the old news, and an empty list left by a failed load stays empty.

When the user returns to the screen, the list should refresh by itself if the last load finished ten minutes ago or more, or if the list is empty. It should do so quietly, and a failed automatic refresh must not wipe the news on display. A newer load should replace one still running.

The class comment describes the loading rules: `handleMessage` performs the first load, and every later one starts when the user pulls down from the top. Time plays no part in either rule. If the process stays alive and the screen comes back to the foreground after two hours, the same `mItems` are still on display, and nothing tells the user that they are old until a pull reveals the header. For a news list that is a real gap, because freshness is most of its value.

The natural moment to check is `onResume`, since that is where the user returns. The difficulty is that it also runs on the way to the very first display, when the message posted from `onCreate` may not have been handled yet. A naive check would start a second request beside the first. I therefore need to know whether any load has finished, not merely how old the data is, and `mLastLoadFinishedAt` gives me both: it is 0 until `completeLoadData` runs, and `isRefreshDue` answers false while it is 0.

A time is already stored in preferences by `completeLoadData`, and reusing it is tempting. I prefer a separate in-memory value for two reasons. The stored one is wall-clock time, so a changed device clock could make the list look fresh for hours or stale at once. It also outlives the fragment, so on a new instance it would look old before the first load had even started. `SystemClock.elapsedRealtime()` keeps counting during sleep and ignores clock changes, which suits an age check. The stored value keeps its meaning and still feeds the header.

I set the threshold at ten minutes. With a load that finishes at 1,000,000 ms on that clock, a return at 1,300,000 gives an age of 300,000, below 600,000, so no request goes out. A return at 1,600,000 gives exactly 600,000, and as the comparison is `>=`, the list refreshes. Today neither return sends anything. Ten minutes is a judgement: short enough to matter for news, long enough that hopping between apps does not send a request every time.

An empty list is a separate case. If the first load fails, `mItems` has nothing in it and the user is left with the empty view. Waiting ten minutes to retry would be pointless, so a return to an empty list is due at once. The cost is that a server which truly has no news gets asked again on each return. That is one request per return, not a loop, and I accept it.

The callback needs care, because it clears `mItems` before it looks at the body. After a pull that is a defensible choice: the user asked, and the answer was an error. After a refresh nobody asked for, it would be a nasty surprise. Take 100 items on display and an error response whose body is null. Sent through the present callback, the list goes from 100 items to 0 and `completeLoadData` shows the empty view. With `keepItemsOnError` true, `hasData` is false, the clear is skipped and all 100 items stay.

For a pull or the first load the flag is false, so `hasData || !keepItemsOnError` is always true and the list is cleared just as now. A response with valid but empty data still clears the list in both modes, because `hasData` only asks whether the data is there, not whether it holds anything. That is right: an empty answer from the server is an answer. Outright failures already keep the previous items, as the comment in `onFailure` says, so nothing has to change there for the quiet mode.

Starting loads without a user gesture also makes overlap more likely. Someone can return to the app and pull down while the automatic request is still running. With two live calls, the first to finish would end the pull indicator early, and a late answer could overwrite a newer one. Worse, `mCall` holds only the latest request, so `onDestroy` would miss the older call. I considered ignoring the pull while a load runs, but then the pull would inherit the quiet mode's handling of errors, which is not what the user asked for.

So a newer load cancels the running one. The `mLoading` flag says whether there is one: `loadData` sets it, and `completeLoadData` clears it. The cancelled call ends in `onFailure`, where `call.isCanceled()` returns before `completeLoadData`, so the superseded request neither touches the views nor clears the flag that now belongs to its successor. The same rule applies if a pull overlaps the first load; the pull's own completion then hides the spinner. The comments on `mCall` and in `onFailure` name only `onDestroy` as the canceller, so they have to be brought up to date.

In the other direction, `isRefreshDue` answers false while `mLoading` is true, so coming back to the screen never interrupts a load that the user started. The automatic refresh goes straight to `loadData(true)` instead of through `handleMessage`, which would show the spinner and hide the empty view. The list simply updates in place. If fresh items appear at the top, the visible rows may shift a little, which is probably acceptable after ten minutes away.

I keep the `loadData()` form without arguments as the user-facing mode, so the existing call sites need no attention. The tab strip refers to this fragment by its class name, so the class needs its plain constructor, and I add no arguments or factory. The interval stays a private constant, since nothing calls for a setting yet.

Tests should pin down the decision first: no request on a resume before any load has finished, none at an age of 599,999 ms with items present, one at 600,000, and one straight away when the list is empty. Then the callback: an automatic refresh answered without a body keeps the items, while a pull answered the same way empties the list. Finally, a pull during an automatic refresh should cancel the older call, and only the newer one should complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of theme news items fetched with a Retrofit call. onCreate posts
  * message 0 to mHandler, and handleMessage performs the first load; later loads start when the
- * user pulls down from the top of the list. loadData enqueues the request and keeps it in mCall so
+ * user pulls down from the top of the list, or from onResume when the list is empty or its last
+ * load is too old. loadData enqueues the request and keeps it in mCall so
  * onDestroy can cancel it. Its callback refills mItems, which is the same list the adapter reads,
  * and then completeLoadData ends the refresh, switches the empty view and notifies the adapter.
  * The time of each finished load is stored in preferences and read back into the pull header's
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 public class FragmentOnThemeNews extends Fragment {
 
     private static final String TAG = "FragmentOnThemeNews";
+    /**
+     * Age of the last finished load, in milliseconds, from which onResume refreshes the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private PullToRefreshListView mListView;
     private OnThemeNewsAdapter mAdapter;
@@ -59,10 +65,19 @@
     private ArrayList<OnThemeRetrofitData> mItems = new ArrayList<OnThemeRetrofitData>();
     private final WeakHandler2<FragmentOnThemeNews> mHandler = new WeakHandler2<FragmentOnThemeNews>(this);
     /**
-     * Holds only the latest request; each loadData overwrites it, so onDestroy cancels just the
-     * most recent call.
+     * Holds only the latest request; loadData cancels a call still running before overwriting it,
+     * so onDestroy has no older call left to cancel.
      */
     private Call<OnThemeRetrofitResultArray> mCall;
+    /**
+     * True from the moment loadData sends a request until completeLoadData runs for it.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, or 0 while none has finished. Kept
+     * apart from the time in preferences, which follows the wall clock and outlives the fragment.
+     */
+    private long mLastLoadFinishedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            LogManager.i(TAG, "onResume: refresh");
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns false until the first load has finished, because onCreate has already asked for that
+     * one, and while any load is running. After that an empty list is always due, and a filled one
+     * once its last load is AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isRefreshDue() {
+        if (mLoading || mLastLoadFinishedAt == 0) {
+            return false;
+        }
+        if (mItems.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadFinishedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -180,18 +219,34 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With keepItemsOnError set, a response without data leaves the current items on display; this
+     * is meant for refreshes the user did not ask for.
+     */
+    private void loadData(final boolean keepItemsOnError) {
         LogManager.d(TAG, "loadData");
+        // The newer load wins, so an older answer can neither end its refresh nor replace its items.
+        if (mLoading) {
+            mCall.cancel();
+        }
         // Every load sends the same fixed arguments and replaces the whole list, so nothing here
         // pages through results.
         Call<OnThemeRetrofitResultArray> call = OnThemeRetrofitClient.getInstance().getService().getThemeNews(0, 100, null);
         mCall = call;
+        mLoading = true;
         call.enqueue(new Callback<OnThemeRetrofitResultArray>() {
             @Override
             public void onResponse(Call<OnThemeRetrofitResultArray> call, Response<OnThemeRetrofitResultArray> response) {
-                // Cleared before the body check, so an error response or null data leaves the list
+                final boolean hasData = response.body() != null && response.body().getData() != null;
+                // Unless keepItemsOnError is set, an error response or null data leaves the list
                 // empty rather than showing stale items.
-                mItems.clear();
-                if(response.body() != null && response.body().getData() != null) {
+                if (hasData || !keepItemsOnError) {
+                    mItems.clear();
+                }
+                if(hasData) {
                     LogManager.d(TAG, "onResponse");
                     final OnThemeRetrofitResultArray result = response.body();
                     mItems.addAll(result.getData());
@@ -205,8 +260,9 @@
             @Override
             public void onFailure(Call<OnThemeRetrofitResultArray> call, Throwable error) {
                 LogManager.e(TAG, "onFailure:"+error);
-                // A call cancelled from onDestroy returns before completeLoadData, so neither the
-                // views nor the preferences are touched; any other failure keeps the previous
+                // A call cancelled from onDestroy or by a newer load returns before
+                // completeLoadData, so neither the views, the preferences nor mLoading, which may
+                // belong to the newer load, are touched; any other failure keeps the previous
                 // mItems and still finishes the refresh.
                 if (call.isCanceled()) {
                     return;
@@ -217,6 +273,8 @@
     }
 
     private void completeLoadData() {
+        mLoading = false;
+        mLastLoadFinishedAt = SystemClock.elapsedRealtime();
         // Stored on every completion, including failures and empty responses, so the header's
         // last-update time marks the last load that finished, not the last one that returned data.
         GomAudioPreferences.setOnThemeNewsLastUpdateTime(getContext(), System.currentTimeMillis());
